The automatic fit mode always picks the dimension at which the larger side of the transition overflows the smaller one, so part of that content is cropped while the container is small. Callers who want that content whole must force width or height themselves, and neither is right for every shape. Please accept fit mode 3, which picks width or height so that the end content when entering, or the start content when leaving, stays inside the other side. Give the four mode values public names. Modes 0, 1 and 2 must behave as today, and other values must still be rejected.

Today getEvaluator knows three values. Mode 0 asks shouldFitWidth and returns widthEvaluator or heightEvaluator, 1 and 2 return one of them outright, and anything else ends in an IllegalArgumentException reading "Invalid fit mode: " plus the number. So the only choice that looks at the shapes of startBounds and endBounds is the one in mode 0, and it has one fixed goal: the end content when entering, or the start content when leaving, must be at least as large as the other side in the dimension that is not shared.

That goal costs something. Take entering with a start of 100 by 50 and an end of 200 by 200. Mode 0 scales the end height to the start width, gets 100, finds 100 >= 50 and fits width. When the common width is 100, the end content is 100 by 100 against a start of 100 by 50, so half of its height lies beyond the start rectangle. For a photo or a card with text at its lower edge, the opposite trade is reasonable: show all of it, and accept that it doesn't fill the other side.

A caller can get that here by passing 2, but only because it knows these shapes. With a start of 100 by 100 and an end of 200 by 100, mode 0 computes 100 * 100 / 200 = 50, which is not >= 100, and fits height. At a common height of 100 the end is 200 wide against 100. Here the containing choice is width, where the end comes out at 100 by 50. A list with mixed shapes would need the caller to repeat the aspect ratio test, and that decision belongs beside shouldFitWidth.

The evaluators need nothing new. Containing is only a different pick between the same two, since both keep each side's aspect ratio and so whichever side is larger at one common size is larger at all of them. A third evaluator would repeat one of the existing ones, and a flag on shouldFitWidth would change a public signature for no gain. I prefer a fourth mode with a small public predicate, shouldContainByWidth.

For the predicate I could negate shouldFitWidth, but I like flipping its entering argument better. The two branches are mirror images: one holds when the end is proportionally at least as tall as the start, the other when the start is at least as tall as the end. Flipping therefore gives the containing answer and keeps ties on the width side. With 100 by 50 and 200 by 100, one branch compares 50 >= 50 and the other 100 >= 100, so both modes fit width, where negation would send the new one to height. The trick isn't obvious at the call, so the Javadoc has to explain it.

Under the new mode the first example goes through the second branch: 200 * 50 / 100 = 100, and 100 >= 200 is false, so it fits height. At a height of 50 the end is 50 by 50, inside 100 by 50. Leaving from 200 by 200 to 100 by 50 uses the first branch, 50 * 200 / 100 = 100 against 200, again height, and the start content shrinks to 50 by 50 inside the end. Mode 0 fits width there and leaves it 100 by 100.

A caller will notice that 3 no longer throws, while 4 or -1 still do with the same message. A fourth bare number would be hard to read both here and at the call, so I name all four values and use the names in the switch; 0, 1 and 2 keep their numbers and results. Whoever hands fitMode in probably just passes an int through, but it still has to be checked whether anything upstream restricts it to 0 to 2. Empty bounds divide by zero in the new mode just as they do in mode 0, and I leave that alone.

A test should pin the evaluator returned for modes 0 and 3 with the two entering shapes, the leaving pair and the equal-ratio pair. It should also check that 1 and 2 ignore the bounds and that 4 throws. One more useful check is geometric: evaluate with the evaluator chosen for mode 3 and assert that the contained side is no wider and no taller than the other.

@@ -3,13 +3,27 @@
  * a common width, the other a common height. evaluate takes that common size from b_2.p and scales
  * each side's other dimension by that side's own factor, so both keep their aspect ratio. When the
  * start side comes out taller, or wider, than the end side, adjustBounds pulls a rectangle's
- * bottom up, or both its sides in, by dur times the gap.
+ * bottom up, or both its sides in, by dur times the gap. FIT_MODE_AUTO picks the dimension at
+ * which the end content when entering, or the start content when leaving, covers the other side;
+ * FIT_MODE_CONTAIN picks the one at which that content stays inside the other side.
  */
 package app.transition.eval;
 
 import android.graphics.RectF;
 
 public class FitModeEvaluators {
+
+    /** Fits width or height, whichever lets the larger content cover the other side. */
+    public static final int FIT_MODE_AUTO = 0;
+
+    /** Always gives both sides a common width. */
+    public static final int FIT_MODE_WIDTH = 1;
+
+    /** Always gives both sides a common height. */
+    public static final int FIT_MODE_HEIGHT = 2;
+
+    /** Fits width or height, whichever keeps the larger content whole inside the other side. */
+    public static final int FIT_MODE_CONTAIN = 3;
 
     public static final FitModeEvaluator widthEvaluator =
             new FitModeEvaluator() {
@@ -110,17 +124,20 @@
 
     public static FitModeEvaluator getEvaluator(
             int fitMode, boolean entering, RectF startBounds, RectF endBounds) {
-        // Mode 0 chooses through shouldFitWidth, modes 1 and 2 force width or height, and any
-        // other value throws IllegalArgumentException.
+        // Auto chooses through shouldFitWidth and contain through shouldContainByWidth, the width
+        // and height modes ignore the bounds, and any other value throws IllegalArgumentException.
         switch (fitMode) {
-            case 0:
+            case FIT_MODE_AUTO:
                 return shouldFitWidth(entering, startBounds, endBounds) ? widthEvaluator : heightEvaluator;
 
-            case 1:
+            case FIT_MODE_WIDTH:
                 return widthEvaluator;
 
-            case 2:
+            case FIT_MODE_HEIGHT:
                 return heightEvaluator;
+
+            case FIT_MODE_CONTAIN:
+                return shouldContainByWidth(entering, startBounds, endBounds) ? widthEvaluator : heightEvaluator;
 
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
@@ -147,4 +164,17 @@
             return scaledHeight >= parentHeight;
         }
     }
+
+    /**
+     * Tells whether a common width keeps the end content when entering, or the start content when
+     * leaving, inside the other side. shouldFitWidth asks when entering whether the end is
+     * proportionally at least as tall as the start, and when leaving the reverse, so flipping
+     * entering turns covering into containing; equal proportions still fit width. For a start of
+     * 100 by 50 and an end of 200 by 200, entering gives 100 >= 200, which is false, and fits
+     * height: at a height of 50 the end content is 50 by 50 and lies within the start.
+     */
+    public static boolean shouldContainByWidth(
+            boolean entering, RectF startBounds, RectF endBounds) {
+        return shouldFitWidth(!entering, startBounds, endBounds);
+    }
 }
